A calendar datum often stands for a whole bucket of time, such as a week, but it holds only one date, so its label names only the day the bucket starts. A chart reader cannot tell where the period ends unless someone composes a fixed label by hand. Let a datum optionally carry an end date, given at construction or set later and readable afterwards, and show both ends in the generated label. A fixed label still wins, copies keep the end date, ordering and equality still follow the start date alone, and datums without an end date behave as today.

The datum knows exactly one Calendar. When there is no fixed label, getLabel formats that one date with the DateFormat if there is one, and otherwise falls back to the plain text of the underlying Date. Nothing in the class can say how long the point lasts, so a point that stands for a week and a point that stands for a single day produce the same kind of text.

That matters because these datums do stand for buckets. SyncScrollUtil builds them from a variable called bucketDate together with a formatter, and a fixed text is the only way today to mention the other end of such a bucket. A fixed text works, but it bypasses the DateFormat, so each caller who wants a period has to format two dates and join them itself, and the end date is then only recoverable by parsing the label.

I want the end date to be a real, optional property of the datum. The alternative the code suggests is a helper that builds the joined string and passes it to the constructor taking a label. I reject that because the text would be frozen: it would ignore a later change of date or format, while a label generated on request follows whatever the datum currently holds. A subclass for periods is also possible, but one optional field is lighter and leaves every existing construction alone.

With the format dd/MM/yyyy, a datum starting on 6 January 2025 is labelled 06/01/2025 today, and there is no place to put the 12th. Afterwards the same datum with an end date of 12 January 2025 gives 06/01/2025 - 12/01/2025. Without an end date it still gives 06/01/2025, because the start text is then used for both ends and equal texts are shown once.

That same rule covers coarse formats. With MMM yyyy in an English locale both of those dates come out as Jan 2025, and a label reading Jan 2025 - Jan 2025 would be noise, so the single text is returned. I compare the formatted texts and not the dates, since it is the text the reader sees. The raw fallback goes through the same path: with no format the two Date texts are joined in the same way, so an end date is never silently dropped just because a format is missing.

The new constructor takes the end date between the date and the format and delegates to the existing one with a format. That one pushes the formatted start date into the base label so that Datum code reading its own label sees what getLabel would produce. For a period this text would be too short, so the new constructor stores the end date and then sets the base label again from the full period. I do this through a private method and not through getLabel, so that construction does not call something a subclass may override. The argument count differs from the existing constructors, so present calls keep resolving as they do now.

There is also a getter and a setter. The setter follows setDate in simply assigning the field, which means it does not refresh the text held by the base class; getLabel is always current, while the base text is as of construction. I prefer that to giving the two date setters different behaviour, and I say so in a comment. The setter also does not check that the end lies after the start: setDate can move the start at any time, so a check in one place would either be incomplete or make the order of the two calls matter.

Clone hands the date, the format and the label over explicitly, so I hand over the end date there too. It is shared by reference like the start date. Ordering, equality and hashing keep using the start date alone, and the header comment should say that the end date is ignored there, because someone who sees two dates may well expect both to count.

The class is Serializable with a fixed serialVersionUID, and I leave that number as it is. Adding a field is a compatible change under Java serialization: a datum saved before this has no end date in its stream, reads back with null, and is labelled by its single date. Making the field transient would avoid touching the stream, but a restored datum would then quietly lose its period.

A test should pin down the joined label for a format and for the raw fallback, the single text when both ends format alike, and the unchanged label when the end date is null. It should also check that a fixed label still wins over an end date set later, that a clone returns the same end date, and that two datums with equal start dates but different ends remain equal and compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a chart datum around a Calendar date so points can be sorted, compared and labelled by
- * date. Equality, hashing and ordering all use the date alone, ignoring the x and y values.
+ * date. An optional end date makes the datum stand for a period, and the label then shows both
+ * ends. Equality, hashing and ordering all use the (start) date alone, ignoring the end date and
+ * the x and y values.
  * getLabel picks its text from a fixed label first, then a DateFormat, then the raw date.
  */
 package com.pelsavia.guisupport.charts;
@@ -57,6 +59,20 @@
         double y,
         Globals g,
         Calendar date,
+        Calendar endDate,
+        DateFormat df)
+    {
+        this(x, y, g, date, df);
+        m_EndDate = endDate;
+        // The base label names only the start so far; replace it with the whole period.
+        super.setLabel(formatPeriod());
+    }
+
+    public CalendarDatum(
+        double x,
+        double y,
+        Globals g,
+        Calendar date,
         String label)
     {
         this(x, y, g, date);
@@ -72,6 +88,7 @@
         // datum; changing one Calendar moves both.
         CalendarDatum datum = (CalendarDatum)super.clone();
         datum.setDate(m_Date);
+        datum.setEndDate(m_EndDate);
         datum.setDateFormat(m_DateFormat);
         datum.setLabel(m_Label);
         return datum;
@@ -87,6 +104,18 @@
         m_Date = date;
     }
 
+    public void setEndDate(Calendar endDate)
+    {
+        // Null means a single date. Like setDate, this leaves the text held by the base class
+        // alone; getLabel always reflects the current dates.
+        m_EndDate = endDate;
+    }
+
+    public Calendar getEndDate()
+    {
+        return m_EndDate;
+    }
+
     public Calendar getDate()
     {
         return m_Date;
@@ -100,14 +129,25 @@
         {
             return m_Label;
         }
-        else if(m_DateFormat != null)
-        {
-            return m_DateFormat.format(m_Date.getTime());
-        }
         else
         {
-            return m_Date.getTime().toString();
-        }
+            return formatPeriod();
+        }
+    }
+
+    private String formatPeriod()
+    {
+        String start = formatDate(m_Date);
+        String end = m_EndDate == null ? start : formatDate(m_EndDate);
+        // A coarse format can give both ends the same text, which is then shown once.
+        return start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
+    }
+
+    private String formatDate(Calendar date)
+    {
+        return m_DateFormat != null
+            ? m_DateFormat.format(date.getTime())
+            : date.getTime().toString();
     }
 
     public int compareTo(CalendarDatum o)
@@ -181,6 +221,13 @@
      */
     private String m_Label;
 
+    /*
+     * Last date of the period this datum stands for; null for a single date
+     */
+    private Calendar m_EndDate;
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private static final long serialVersionUID = -6951514119031229896L;
 
 }
